Utils.checkFileCanSave is a stub: it ignores its arguments and always answers false, so nothing in the SDK can ask whether a download or cache file will fit before writing it. Alongside that, saving to the SD card does not look at whether external storage is actually mounted writable. It only finds out indirectly, through a failed directory creation, and a read-only card whose directory already exists still yields a usable-looking path. We want real free-space checks for internal and external storage, with a small safety margin. We also want a way to get a save path only when the file will fit. The aim is to fail early instead of half-writing files onto a full or unavailable storage.

Today checkFileCanSave(long filesize, Boolean toSDCard) declares a local canSave as false and returns it untouched. Both parameters are dead. Any caller that trusts it will refuse every save, and any caller that knows better skips it and writes blind. The method's signature already says what it is meant to do: answer whether a file of a given byte size can be stored on either internal storage or the SD card. So the job is to fill in that body rather than invent a different entry point.

The second weakness sits in getFileSavePath. When toSDCard is true, it builds the path from Environment.getExternalStorageDirectory() without consulting Environment.getExternalStorageState(). The only gate is creatDirByFile. That helper returns isDirectory() when the parent exists and mkdirs() otherwise. On a card that is mounted read-only but whose directory was created earlier, the parent already exists and is a directory, so the method hands back a path that cannot actually be written. Checking the mount state up front makes the "" contract honest: "" means you cannot save here.

For measuring space I want StatFs, the standard Android way to ask a file system for its block counts. File.getUsableSpace from the standard library is an alternative, but StatFs lets me report total capacity as well as free space from one place. Its long getters (getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong) only exist from API 18. Below that, only the int getters exist, and they are deprecated. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. In the old branch I assign the ints into long locals before multiplying, so a large card cannot overflow an int product. The file already uses @SuppressWarnings("deprecation") for the display-size getters, so marking the small private helper the same way fits its style.

The storage root is the other decision. The internal side of getFileSavePath uses getFileDirectory, which is context.getFilesDir(). That directory lives on the data partition, so Environment.getDataDirectory() measures the right file system without needing a Context. This matters because checkFileCanSave has no Context parameter, and its name and signature are public, so I keep them as they are. The external side uses Environment.getExternalStorageDirectory(), the same root getFileSavePath already builds its SD paths from. When toSDCard is true and the card is not writable, the root resolver returns null, and the byte getters report 0 rather than touching a missing mount.

Writability gets its own public helper that compares getExternalStorageState() to MEDIA_MOUNTED. Every other state counts as unwritable, including MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_UNMOUNTED. Both getFileSavePath and the space check use this helper, so the two can never disagree about whether the card is usable.

I also want a safety margin so that a save that exactly fills the partition is refused. A public constant of one mebibyte (1024 * 1024) is enough to leave room for the file system's own bookkeeping and other app writes. I make it public so callers can see the margin the check applies. I write the comparison as filesize <= available - STORAGE_RESERVE_BYTES rather than filesize + reserve <= available. The sum form overflows for a filesize near Long.MAX_VALUE and could wrap to a negative number that passes. The difference form cannot overflow, because available is never negative: it is either 0 or a product of non-negative block counts. A negative filesize is nonsense, so it returns false straight away.

Some concrete values. With the present code, checkFileCanSave(10, false) is false regardless of the device. With the new code, on a data partition reporting 500 MiB free, it compares 10 <= 524288000 - 1048576 and answers true. A 512 KiB file on a partition with exactly 1 MiB free compares 524288 <= 0 and answers false, which is the margin doing its job. checkFileCanSave(Long.MAX_VALUE, true) is false, and so is checkFileCanSave(-1, false). With the card removed, checkFileCanSave(1, true) sees 0 available and compares 1 <= -1048576, which is false.

In getFileSavePath the new early return only fires on the toSDCard branch. The internal branch is untouched, so getFileSavePath(ctx, "bolosdk/ui/ver", false) still yields the files-dir path and still creates the directory. getUIVersion and the "bolo_fg_uinfo" lookup elsewhere in the SDK use exactly that internal form, so their results do not move. For toSDCard true with a read-only card, the method now returns "" instead of a path whose directory merely happens to exist. It also no longer attempts a mkdirs on an unavailable mount.

Callers that know the size in advance also need a one-step way to get a path only if the file fits. I add a four-argument overload of getFileSavePath taking a trailing long filesize. It runs checkFileCanSave first and only then delegates to the existing three-argument method, so no directory is created when the space check fails. Overload resolution keeps every existing three-argument call bound to the original method. The overload keeps the same "" failure convention, so callers do not need a second error path.

Alongside the available-bytes getter I expose a total-bytes getter built on the same root resolver and StatFs helper. It lets callers show usage or decide whether a cache is worth trimming. The boolean argument to the private helper chooses between available blocks and total block count, so both public methods stay one line of real logic.

StatFs can throw IllegalArgumentException when the path is not a valid mount, for example when a card disappears between the state check and the query. Matching the file's habit of catching locally and returning a fallback, I catch it, print the trace, and return 0. That flows naturally into checkFileCanSave answering false. A Boolean null for toSDCard would unbox and throw, exactly as getFileSavePath already does today, so I leave that behaviour alone.

The header comment lists what the class provides, so I extend it to mention storage state and free-space checks. Otherwise it would undersell the class. The comment inside getFileSavePath about "" still describes its branch truthfully. The new early return carries its own comment explaining the SD-card case.

For tests I would pin down several cases: checkFileCanSave(-1, false) and checkFileCanSave(Long.MAX_VALUE, false) are false; a small size on internal storage is true when the shadowed file system reports plenty of free blocks; with external storage state set to MEDIA_MOUNTED_READ_ONLY, isSDCardWritable() is false, getAvailableBytes(true) is 0 and getFileSavePath(activity, "/x", true) is "". The four-argument getFileSavePath should return "" for an oversized file and leave no directory behind. The existing getUIVersion and getFileAbsPath assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: lenient int parsing; app-file and external paths with directory
- * creation; installed-package listing; network checks; text and asset reading; view resizing;
+ * creation; storage state and free-space checks; installed-package listing; network checks;
+ * text and asset reading; view resizing;
  * dp/px conversion; MD5 hex and a timestamp signature; Bundle/JSON conversion and query-string
  * building; stack-trace capture. A few compose others: getUIVersion chains getFileSavePath,
  * getFileText and StrToInt, and makeTimestampSign hashes through MD5Hexdigest. Most catch their
@@ -17,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 
 public class Utils {
 
+	// Space left free on a storage after a save, so a write never fills it completely.
+	public static final long STORAGE_RESERVE_BYTES = 1024 * 1024;
+
 	/**
 	 * Any parse failure, including null, empty, non-numeric or out-of-range input, yields d; e.g.
 	 * ("12x", 5) gives 5 and ("-7", 5) gives -7.
@@ -129,16 +135,98 @@
 		return arraylist;
 	}
 
+	/**
+	 * True when filesize bytes fit on the chosen storage with STORAGE_RESERVE_BYTES left over.
+	 * A negative size, an SD card that is not mounted writable, or a storage whose free space
+	 * cannot be read gives false.
+	 */
 	public static Boolean checkFileCanSave(long filesize, Boolean toSDCard) {
-		Boolean canSave = false;
-
-		return canSave;
+		if (filesize < 0) {
+			return false;
+		}
+		long available = Utils.getAvailableBytes(toSDCard);
+		// Compared as available - reserve so that a huge filesize cannot overflow the sum.
+		return filesize <= available - STORAGE_RESERVE_BYTES;
+	}
+
+	/**
+	 * True only when external storage is mounted for reading and writing; read-only, shared,
+	 * removed and every other state give false.
+	 */
+	public static boolean isSDCardWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Free bytes on the internal data partition, or on external storage when toSDCard is true.
+	 * Returns 0 if the SD card is not writable or the file system cannot be queried.
+	 */
+	public static long getAvailableBytes(Boolean toSDCard) {
+		File root = Utils.getStorageRoot(toSDCard);
+		if (root == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(root.getPath());
+			return Utils.statFsBytes(stat, true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Total capacity in bytes of the same storage getAvailableBytes measures, or 0 on failure.
+	 */
+	public static long getTotalBytes(Boolean toSDCard) {
+		File root = Utils.getStorageRoot(toSDCard);
+		if (root == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(root.getPath());
+			return Utils.statFsBytes(stat, false);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static File getStorageRoot(Boolean toSDCard) {
+		if (toSDCard) {
+			if (!Utils.isSDCardWritable()) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory();
+		}
+		// getFilesDir lives on the data partition, so this measures internal saves.
+		return Environment.getDataDirectory();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long statFsBytes(StatFs stat, boolean available) {
+		long blockSize;
+		long blocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		} else {
+			// Only the int getters exist before API 18; they are widened before multiplying.
+			blockSize = stat.getBlockSize();
+			blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		}
+		return blockSize * blocks;
 	}
 
 	public static String getFileSavePath(Context context, String filename, Boolean toSDCard) {
 		String filepath = "";
 
 		if (toSDCard) {
+			// A missing, shared or read-only SD card gives "" like any other unusable path.
+			if (!Utils.isSDCardWritable()) {
+				return "";
+			}
 			// filename is joined straight onto the package name, e.g. package p with "/ui/ver"
 			// gives "<external>/p/ui/ver".
 			filepath = Environment.getExternalStorageDirectory().getPath() + "/" +
@@ -154,6 +242,17 @@
 		}
 
 		return filepath;
+	}
+
+	/**
+	 * Same as getFileSavePath, but also returns "" when filesize bytes would not fit on the
+	 * chosen storage, as decided by checkFileCanSave. No directory is created in that case.
+	 */
+	public static String getFileSavePath(Context context, String filename, Boolean toSDCard, long filesize) {
+		if (!Utils.checkFileCanSave(filesize, toSDCard)) {
+			return "";
+		}
+		return Utils.getFileSavePath(context, filename, toSDCard);
 	}
 
 	/**
